Each line of the transaction merge patterns file maps a regex to one fixed name, so every distinct part of a URL that should survive the merge needs its own line. Users want the name to be able to reuse parts of the matched sequence name. For example, "/api/(\w+)/\d+=/api/$1/{id}" should collapse the numeric ids but keep the resource. References should be checked when the file is read, so a line that refers to a group its regex lacks is reported and skipped instead of failing during matching. There should also be a way to write a literal dollar sign.

Today `initialize` splits each line at the last '=' and compiles the left side. It stores a two-element array holding the `Pattern` and the trimmed name. `getMergedName` walks those arrays and, on the first full match, returns the stored name exactly as written. The name is pure text. Whatever the regex captured is thrown away, so anyone who wants "/api/users/42" and "/api/orders/7" to become "/api/users/{id}" and "/api/orders/{id}" has to write one line per resource. With many endpoints the file grows quickly, and the regex's capturing groups do nothing useful.

I want the name to work as a small template: "$0" to "$9" stand for the matched groups and "$$" stands for a literal '$'. The obvious route is `Matcher.replaceAll(name)` or `appendReplacement`. Those also treat backslashes as escapes, and they throw at match time when a group number is out of range. A backslash is more likely to show up literally in a transaction name than in a template, and a runtime exception inside `getMergedName` would hit every request that matches. So I expand the references myself, on the `Matcher` that has already matched, and I validate group numbers once, at load time.

For validation I scan the name for the highest referenced group and compare it with `pattern.matcher("").groupCount()`. If the name refers to a group the regex does not have, I log a warning that gives both numbers and `continue`, so that line is dropped like any other invalid pattern and the rest of the file still loads. The scan and the expansion have to agree on how "$$" is consumed. In both, a '$' followed by a digit or another '$' eats the following character. That way "$$1" means a literal "$" followed by "1", and does not mean a reference to group 1. A '$' followed by anything else, or at the very end of the name, stays literal.

Each entry gets a third element, a `Boolean` that is true when the name contains any '$'. In `getMergedName` I keep the matcher instead of discarding it. Names without '$' are returned as before with no extra work, which keeps the common path unchanged. Names with '$' go through the expansion. Groups inside an optional part of the regex can be null after a successful match, and those expand to an empty string. Only single-digit references are supported. "$12" means group 1 followed by "2", and the class comment has to say so along with the rest of the syntax. I also update the comment on `getMergedName`, because "the merged name" is no longer the full story.

Here are two concrete cases. With the line "/api/(\w+)/\d+=/api/$1/{id}" and the sequence name "/api/users/42", the present code returns "/api/$1/{id}". The new code returns "/api/users/{id}". With the line "/api/\d+=/api/$1", the present code loads it and renames "/api/5" to "/api/$1". The new code logs that the name refers to group 1 while the regex has only 0 groups, and it ignores the line.

There is one behavioural difference for existing files. A name that already contains "$" followed by a digit, or "$$", used to be literal and will now be interpreted. Such transaction names seem unlikely, and anyone who needs them can write "$$". Every other name, including names with backslashes or a lone '$', still comes back exactly as written. The callers are unaffected: `JavaAgentConfig` and `AgentConfigListener` still pass a `File`, and `SequenceHeader` still gets a `String` back, or null for null input.

A test should cover several cases: a group reference expanding; "$0" giving the whole name; an optional group that did not match giving an empty string; "$$1" giving "$1"; a trailing '$' staying literal; and a name without '$' coming back unchanged. It should also check that a line referring to a missing group is skipped while later lines still load, and that the first matching line still wins.

The only new import is `java.util.regex.Matcher`. Everything else uses `String`, `StringBuilder` and `Math` from the standard library.

@@ -7,13 +7,16 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Merges sequence names by the patterns of transaction_merge_patterns.conf. Each line is
  * "regex=name" (split at the last '='; blank lines and lines starting with '#' are ignored). A
  * sequence name that fully matches a regex is renamed to that line's name; the first matching line
- * wins.
+ * wins. The name may refer to capturing groups of the regex as $1 to $9 ($0 is the whole sequence
+ * name, and only a single digit is read); a group that took no part in the match gives an empty
+ * string. Write $$ for a literal '$'. A line whose name refers to a group its regex lacks is ignored.
  */
 public class SequenceNameChanger {
 
@@ -37,7 +40,15 @@
                         continue;
                     }
                     try {
-                        patterns.add(new Object[]{Pattern.compile(line.substring(0, sep).trim()), line.substring(sep + 1).trim()});
+                        Pattern pattern = Pattern.compile(line.substring(0, sep).trim());
+                        String name = line.substring(sep + 1).trim();
+                        int highestGroup = getHighestGroupReference(name);
+                        int groupCount = pattern.matcher("").groupCount();
+                        if (highestGroup > groupCount) {
+                            JavaAgent.logger.warn("Transaction merge pattern '" + line + "' ignored. Name refers to group " + highestGroup + " but the regex has only " + groupCount + ".");
+                            continue;
+                        }
+                        patterns.add(new Object[]{pattern, name, name.indexOf('$') >= 0});
                     } catch (Exception e) {
                         JavaAgent.logger.warn("Invalid transaction merge pattern '" + line + "' ignored. " + e.getMessage());
                     }
@@ -52,17 +63,55 @@
     }
 
     /**
-     * The merged name for sequenceName, or sequenceName itself when no pattern matches.
+     * The merged name for sequenceName, with group references expanded, or sequenceName itself when
+     * no pattern matches.
      */
     public static String getMergedName(String sequenceName) {
         if (sequenceName == null) {
             return null;
         }
         for (Object[] entry : mergePatterns) {
-            if (((Pattern) entry[0]).matcher(sequenceName).matches()) {
-                return (String) entry[1];
+            Matcher matcher = ((Pattern) entry[0]).matcher(sequenceName);
+            if (matcher.matches()) {
+                return (Boolean) entry[2] ? expandGroups((String) entry[1], matcher) : (String) entry[1];
             }
         }
         return sequenceName;
     }
+
+    /**
+     * The highest group number referred to by name as $0 to $9, or -1 when it refers to none.
+     */
+    private static int getHighestGroupReference(String name) {
+        int highest = -1;
+        for (int i = 0; i < name.length() - 1; i++) {
+            char next = name.charAt(i + 1);
+            if (name.charAt(i) == '$' && (next == '$' || (next >= '0' && next <= '9'))) {
+                if (next != '$') {
+                    highest = Math.max(highest, next - '0');
+                }
+                i++;
+            }
+        }
+        return highest;
+    }
+
+    private static String expandGroups(String name, Matcher matcher) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            char next = i + 1 < name.length() ? name.charAt(i + 1) : 0;
+            if (c == '$' && next >= '0' && next <= '9') {
+                String group = matcher.group(next - '0');
+                sb.append(group == null ? "" : group);
+                i++;
+            } else if (c == '$' && next == '$') {
+                sb.append('$');
+                i++;
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
